Arena fights are tracked in memory by kind and core position only, with no record of the dimension they started in. If two arena cores of the same kind sit at the same coordinates in different dimensions, both share one fight record. The server then runs that fight in each level, loses track of the champion, can spawn a second one while the first still lives, and can count a champion's death on the wrong floor. Each fight should belong to exactly one dimension and run only there. Stored progress and the existing public queries should keep working as they do today.

The stored side of the tournament is already split by dimension. PROGRESS is a level attachment, so every ServerLevel has its own map, and the floor key from keyOf only has to be unique within one level. The in-memory FIGHTS map is the part that goes wrong. It is a single static map for the whole server, keyed by the same keyOf string, and a Fight identifies its floor only by the core position and the kind. Nothing in a Fight says which level it belongs to.

The server tick loop makes this explicit. For every fight it walks getAllLevels() and calls manage() in each level that has a loaded arena core at f.core. Its comment admits that a fight stores no level. When a position is used by only one dimension this happens to work. Take two Dark Tournament cores at (100, 64, -20), one in the overworld and one in the nether. Both produce the key "0|100|64|-20". A player in the nether holds the stage for three beats, and handle() puts one Fight under that key. From then on the overworld is managed as well.

In the overworld pass nobody is near, so emptyScans climbs there while the nether pass keeps setting it back to 0. Once the nether spawns a champion and f.boss holds its UUID, the overworld pass cannot find that UUID, because level.getEntity only looks in its own level. It takes the "lost boss" branch, finds no bound champion near the overworld core, clears f.boss and sets nextSpawn 60 ticks ahead. Three seconds later the nether pass sees f.boss == null with a spawn due and players near, so it spawns the same round again while the first champion is still alive. The first champion's UUID is no longer in any Fight, so killing it advances nothing. In the worst case two dimensions with players on both stages drive one shared fight and write progress from whichever level the dying boss was in.

onDeath has the same blind spot from the other direction. It looks up the fight by boss UUID, which is safe, but it then writes progress into the boss's own level under keyOf(f.kind, f.core). That only fits if the fight and the boss share a level, and nothing guarantees it today.

My fix gives each Fight a dimension, its level's ResourceKey, set from level.dimension() when handle() creates it, and keys FIGHTS by that dimension together with the floor key. A small private helper builds the key from the dimension location, an "@", and keyOf(kind, pos), so "0|100|64|-20" in the nether becomes something like "minecraft:the_nether@0|100|64|-20". keyOf itself stays exactly as it is. It is public, castleReady parses its layout back, and the tests use it to seed PROGRESS. The stored progress map therefore keeps its format, and saved worlds read the same.

The tick loop no longer guesses the level. It asks the server for the level of f.dim and calls manage() there only if that level exists, has the chunk loaded and still has an arena core at the position. The skip conditions are the same as before, just applied to one level instead of all of them. If the dimension is not available the fight is left alone for that beat, as an unloaded core is today. handle() looks up and creates fights with the dimension-aware key. manage() keeps keyOf for reading progress but removes fights with the dimension-aware key, both when the floor is abandoned and when it is found fully cleared. resetAt drops only the fight of the level it is given. onDeath skips any fight whose dimension is not the dying boss's level, and uses the dimension-aware key when the gauntlet completes.

I considered the other obvious route, storing the ServerLevel object itself in the Fight. That holds a reference to a level object in a static map, and it lives across whatever clearAll does not catch. A ResourceKey is a plain identifier, and the server can resolve it every beat. I also considered baking the dimension into keyOf. That would change a public method that other code and the tests rely on, and it would rewrite the keys already stored in PROGRESS. It is also unnecessary, because the attachment is already per level.

The public fighting(core, kind) takes no level, and it is used by the reset handling and by the arena tests with just a core and a kind. I keep its signature and its meaning for every case that works today: it now scans the live fights and reports true if any fight has that kind and core. With a single dimension that is exactly the old answer. With two dimensions at the same position it still answers "somewhere", which is the best a level-less query can say. The reset code then calls resetAt with its own level, and that now removes only the matching dimension's fight instead of both.

With the new lines, the nether/overworld example plays out differently. The player's fight is stored under the nether-prefixed key. The tick loop resolves the nether level and manages it there, and the overworld core is never touched. The champion's UUID stays in f.boss, so no respawn is scheduled and no duplicate appears. If a second player later holds the overworld stage, a separate Fight appears under the overworld-prefixed key with its own timers, boss and empty-scan count.

Some edge cases remain. NAG and STAGE_TIME are untouched. NAG is keyed by the floor key, so two same-position floors in different dimensions would still share a warning cooldown. That is cosmetic and outside this problem. handle() passes the player's own level to manage(), and the fight it fetched was looked up under that level's dimension, so the two always agree. A fight whose core block is broken keeps the old behaviour: it is simply not managed.

A test should pin down the shared-position case. It needs two levels with a core of the same kind at one BlockPos, a fight started in one of them, and a check that a few beats later only one champion exists and the other level shows no progress change. It should also check that fighting(core, kind) still returns true there, that resetAt on the other level leaves the running fight in place, and that the existing single-level tests keep passing unchanged.

@@ -13,9 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -86,20 +88,26 @@
     private static final int CORE_REACH =
             Math.max(14, ARENAS.stream().mapToInt(Arena::half).max().orElse(14));
 
-    /** one live fight: which core started it, which arena kind it is, the
-     *  current boss, when to spawn the next round, and the consecutive scans
-     *  with nobody near (five empty scans and the fight is over) */
+    /** one live fight: which dimension and core started it, which arena kind
+     *  it is, the current boss, when to spawn the next round, and the
+     *  consecutive scans with nobody near (five empty scans and the fight is
+     *  over) */
     private static final class Fight {
         /**
-         * A fight lives in memory only. It is keyed by keyOf(kind, core), and nextSpawn of -1
-         * means no spawn is pending.
+         * A fight lives in memory only. It is keyed by fightKey(dim, kind, core), and nextSpawn
+         * of -1 means no spawn is pending.
          */
+        final ResourceKey<Level> dim;
         final BlockPos core;
         final int kind;
         UUID boss;
         long nextSpawn = -1;
         int emptyScans;
-        Fight(BlockPos core, int kind) { this.core = core; this.kind = kind; }
+        Fight(ResourceKey<Level> dim, BlockPos core, int kind) {
+            this.dim = dim;
+            this.core = core;
+            this.kind = kind;
+        }
     }
 
     /**
@@ -167,9 +175,17 @@
         return Math.max(0, resetAt - now);
     }
 
-    /** Is a fight running on this floor? */
+    /** Is a fight running on this floor (in any dimension)? */
     public static boolean fighting(BlockPos core, int kind) {
-        return FIGHTS.containsKey(keyOf(kind, core));
+        for (Fight f : FIGHTS.values())
+            if (f.kind == kind && f.core.equals(core)) return true;
+        return false;
+    }
+
+    /** Key of one live fight: the floor key, prefixed with its dimension, so
+     *  floors at the same position in different dimensions never share a fight. */
+    private static String fightKey(ResourceKey<Level> dim, int kind, BlockPos pos) {
+        return dim.location() + "@" + keyOf(kind, pos);
     }
 
     /** Key of one arena floor: kind|x|y|z. */
@@ -205,9 +221,9 @@
         copy.remove(key);
         copy.remove(key + "#reset");
         level.setData(PROGRESS.get(), copy);
-        // Only the fight record is dropped. A boss entity already in the world is not touched
-        // here.
-        FIGHTS.remove(key);
+        // Only this level's fight record is dropped. A boss entity already in the world is not
+        // touched here.
+        FIGHTS.remove(fightKey(level.dimension(), kind, pos));
     }
 
     /** Have all three castle guardians (Xuanwu / Baihu / Qinglong) fallen
@@ -252,13 +268,13 @@
         }
         // 2) run every fight: next rounds, lost bosses, abandoned floors
         for (Fight f : new ArrayList<>(FIGHTS.values())) {
-            // A fight stores no level. Every loaded level with an arena core at that position runs
-            // it, and handle() may already have run it this beat, so manage() must cope with
-            // repeated calls.
-            for (ServerLevel level : event.getServer().getAllLevels()) {
-                if (level.isLoaded(f.core) && level.getBlockState(f.core).is(ModBlocks.ARENA_CORE.get())) {
-                    manage(level, f);
-                }
+            // A fight runs only in the level it started in, while its core is loaded and intact.
+            // handle() may already have run it this beat, so manage() must cope with repeated
+            // calls.
+            ServerLevel level = event.getServer().getLevel(f.dim);
+            if (level != null && level.isLoaded(f.core)
+                    && level.getBlockState(f.core).is(ModBlocks.ARENA_CORE.get())) {
+                manage(level, f);
             }
         }
     }
@@ -287,7 +303,7 @@
         // Seeds a 0 entry so the floor has a stored key.
         if (!level.getData(PROGRESS.get()).containsKey(key)) setProgress(level, key, 0);
 
-        Fight fight = FIGHTS.get(key);
+        Fight fight = FIGHTS.get(fightKey(level.dimension(), kind, core));
         // Once a fight runs, standing anywhere near the core keeps it going; the on-stage test no
         // longer applies.
         if (fight != null) { manage(level, fight); return; }
@@ -325,8 +341,8 @@
         if (t == 1) player.sendOverlayMessage(Component.literal(arena.name() + ": hold the stage...").withStyle(net.minecraft.ChatFormatting.RED));
         if (t >= 3) {
             STAGE_TIME.remove(player.getUUID());
-            Fight f = new Fight(core, kind);
-            FIGHTS.put(key, f);
+            Fight f = new Fight(level.dimension(), core, kind);
+            FIGHTS.put(fightKey(level.dimension(), kind, core), f);
             announce(level, core, Component.literal("The " + arena.name() + " begins!")
                     .withStyle(net.minecraft.ChatFormatting.DARK_RED, net.minecraft.ChatFormatting.BOLD));
             // 40 ticks is 2 s.
@@ -356,6 +372,7 @@
     private static void manage(ServerLevel level, Fight f) {
         Arena arena = ARENAS.get(f.kind);
         String key = keyOf(f.kind, f.core);
+        String fkey = fightKey(f.dim, f.kind, f.core);
         // Null when the boss is unloaded, gone, or not a HakushoMob.
         HakushoMob boss = f.boss == null ? null : (level.getEntity(f.boss) instanceof HakushoMob y ? y : null);
         // players within 48 blocks of the core count as present
@@ -369,7 +386,7 @@
             if (f.emptyScans >= 5) {
                 // five empty scans in a row: the fight ends, the boss goes
                 if (boss != null) boss.discard();
-                FIGHTS.remove(key);
+                FIGHTS.remove(fkey);
                 return;
             }
         } else f.emptyScans = 0;
@@ -389,7 +406,7 @@
         if (f.boss == null && f.nextSpawn >= 0 && level.getGameTime() >= f.nextSpawn && !near.isEmpty()) {
             // Stored progress is also the index of the next champion.
             int idx = progress(level, key);
-            if (idx >= arena.bosses().size()) { FIGHTS.remove(key); return; } // fully cleared
+            if (idx >= arena.bosses().size()) { FIGHTS.remove(fkey); return; } // fully cleared
             MobKind kind = arena.bosses().get(idx);
             Vec3 c = Vec3.atBottomCenterOf(f.core).add(0, 1, 0);
             // appear on the far side of the core from the challenger
@@ -444,6 +461,8 @@
         if (!boss.isArenaBound() || boss.isMinion()) return;
         for (Fight f : new ArrayList<>(FIGHTS.values())) {
             if (!boss.getUUID().equals(f.boss)) continue;
+            // progress is written into the boss's level, so the fight must belong to it
+            if (!f.dim.equals(level.dimension())) continue;
             Arena arena = ARENAS.get(f.kind);
             String key = keyOf(f.kind, f.core);
             // After this update, done is both the beaten count and the index of the next champion.
@@ -453,7 +472,7 @@
             if (done >= arena.bosses().size()) {
                 if (arena.resetSeconds() > 0)
                     setReset(level, key, (int) (level.getGameTime() / 20) + arena.resetSeconds());
-                FIGHTS.remove(key);
+                FIGHTS.remove(fightKey(f.dim, f.kind, f.core));
                 announce(level, f.core, Component.literal(arena.name() + " complete!")
                         .withStyle(net.minecraft.ChatFormatting.GREEN, net.minecraft.ChatFormatting.BOLD));
                 // sweep the stage's minions too
